The editor window forgets that it was maximized. On close it stores whatever size it has at that moment, so a maximized window overwrites the user's own size with the screen's. The next start then gives an ordinary window of roughly screen size, or an oddly narrow one on a wide display.

A window closed maximized should open maximized again. Closing it while maximized or minimized should leave the stored width and height at the last ordinary size, so un-maximizing returns to it. Users with nothing new stored should see the window open as it does today.

What doEditorClose does today is simple: it takes getBounds, and writes the width and height to two user properties. The constructor reads the same two properties back, sanitizes them and calls setSize. Nothing in that round trip records the state of the window. A maximized frame is therefore stored as if the user had dragged it to the size of the screen, and the size they had actually chosen is lost at that moment.

The sanitizing step makes this worse on a wide screen. Suppose the user works at 800 by 600, maximizes to 1920 by 1040 and closes. The present lines store 1920 and 1040. On the next start 1920 is above 1600, so the width becomes 600, while 1040 is not above 1200 and stays. The user who left a full-screen editor gets a window of 600 by 1040, which is neither what they last saw nor what they had set up before.

With the new lines the same session stores 800, 600 and a maximized flag of 1. The next start reads 800 and 600, which pass the checks unchanged, sets and centres that size, and then maximizes the frame. Un-maximizing should bring back the 800 by 600 window. For a window that is simply dragged to 900 by 700 and closed, the stored width and height are 900 and 700 both now and afterwards; the only difference is an extra flag of 0.

One tempting answer is to raise the 1600 and 1200 limits. That would only turn the narrow window into an ordinary one as large as the screen, and the chosen size would still be overwritten. The limits also guard against nonsense values, so I leave them alone. Skipping the size write whenever the frame is maximized is closer, but it would drop a resize made earlier in the same session, before the user maximized. I want the last ordinary size, so the frame has to remember it while it is open.

For that I keep a _normalSize field, set right after setSize and refreshed by a component listener on every resize that happens while getExtendedState is NORMAL. The initial assignment matters: a frame that opens maximized and is closed maximized may never see a resize in the normal state, and it must then write back the size it was given. On close I still use getSize directly when the state is NORMAL, and fall back on the remembered size only otherwise. That way the common case does not depend on whether the last resize event has already been delivered.

Minimized windows come along with the same rule. Today a close while minimized stores whatever bounds the platform reports for the minimized frame, and these need not be the useful ones. Since ICONIFIED is not NORMAL, the remembered size is used instead. A frame stretched in only one direction by the window manager is also not NORMAL, so it keeps its ordinary size, but it does not count as maximized. I think that is right, because the flag promises only the fully maximized state.

The maximized test has to be a mask and not an equality. The extended state is a set of bits, and a frame that was maximized and then minimized carries both. Comparing the state masked with MAXIMIZED_BOTH against MAXIMIZED_BOTH gives true there, so that frame opens maximized next time. It also gives false for a frame maximized only vertically or only horizontally, which a plain non-zero check would get wrong.

The order in the constructor matters too. The ordinary size and the centring come first, and setExtendedState comes last, so the position and size the window falls back to are the centred ones. On a platform that does not support the maximized state, the request has no effect and the user gets the ordinary window, which needs no special handling here. EditorApplet creates the frame with the no-argument constructor and then calls setLocale and getEditor, and none of that changes.

For storage I add a third property beside the existing two and leave their names and meaning as they are. It is an integer of 1 or 0, because getIntegerProperty with a default is already the way this class reads settings. The default is 0, so a user who has never stored the flag gets an ordinary window at the sanitized stored size, exactly as today. The glue probably accepts a new name as freely as the existing ones, but I have to check that the server side does not keep a fixed list of known properties.

The part I trust least is event order. Some window managers may deliver the resize of a maximize before the state change is reported, and then the listener would take the screen size for an ordinary one. The state is queried when the event is dispatched, not when it was generated, which should narrow that window a good deal. It is still worth trying by hand on each desktop that matters.

A test should pin down the stored values with a stand-in for the user glue: resize to 800 by 600, maximize, close, and expect 800, 600 and 1. A second case closes in the normal state and expects the current size and 0. A third constructs the frame with no flag stored and expects the NORMAL state. A fourth opens with the flag set, closes without touching anything, and expects all three values to come back unchanged, so that repeated sessions cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Top-level window that holds one Editor. The constructor copies the static translator into
  * Editor, builds the editor with this frame as its container, and makes window closing call the
- * editor's exit. It then sizes itself from the user's stored width and height on the server and
- * centres on screen. doEditorClose saves the current size back, hides the frame and clears the
+ * editor's exit. It then sizes itself from the user's stored width and height on the server,
+ * centres on screen and maximizes itself if it was last closed maximized. doEditorClose saves the
+ * last ordinary size and the maximized flag back, hides the frame and clears the
  * editor's map. The static translator must be set before construction, since it is copied only at
  * that point.
  */
@@ -17,7 +18,9 @@
 import com.velvedex.wave.uicomponents.CenterParc;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -34,6 +37,10 @@
     Locale locale = Locale.getDefault();
     // The tranlator in use
     protected static NCWTranslator translator = null;
+    // User property that is 1 when the editor was last closed maximized, 0 otherwise
+    private static final String MAXIMIZED_PROPERTY = "map_editor_user_properties_editor_maximized";
+    // The last size the frame had while neither maximized nor minimized
+    private Dimension _normalSize;
 
     public EditorFrame() {
         super( Identity.getProduct() + " Editor" );
@@ -66,6 +73,8 @@
         // The stored size defaults to 600 by 500 when the user has none.
         int width = userGlue.getIntegerProperty( "map_editor_user_properties_editor_width", 600 );
         int height = userGlue.getIntegerProperty( "map_editor_user_properties_editor_height", 500 );
+        // A user with no stored flag gets an ordinary window.
+        boolean maximized = userGlue.getIntegerProperty( MAXIMIZED_PROPERTY, 0 ) == 1;
         // sanitize the size
         width = width > 1600 ? 600 : width;
         height = height > 1200 ? 400 : height;
@@ -73,8 +82,14 @@
         width = width < MIN_SIZE ? MIN_SIZE : width;
         height = height < MIN_SIZE ? MIN_SIZE : height;
         setSize( width, height );
+        _normalSize = getSize();
+        trackNormalSize();
 
         CenterParc.centerOnScreen( this );
+        // Maximize last, so that un-maximizing returns to the centred ordinary size.
+        if( maximized ) {
+            setExtendedState( MAXIMIZED_BOTH );
+        }
     }
 
     public Editor getEditor() {
@@ -84,14 +99,37 @@
     public void doEditorClose() {
         // Store our size.
         UserGlue userGlue = StandardCommunication.getServer().getUserGlue();
-        // The bounds are read before the frame is hidden, so the saved size is the one the user
-        // last saw.
-        Rectangle bounds = getBounds();
-        userGlue.setUserProperty( "map_editor_user_properties_editor_width", new Integer( (int)bounds.getWidth() ), true );
-        userGlue.setUserProperty( "map_editor_user_properties_editor_height", new Integer( (int)bounds.getHeight() ), true );
+        // The size and state are read before the frame is hidden, so they are the ones the user
+        // last saw. A maximized or minimized frame saves its last ordinary size instead.
+        Dimension size = getExtendedState() == NORMAL ? getSize() : _normalSize;
+        boolean maximized = isMaximized();
+        userGlue.setUserProperty( "map_editor_user_properties_editor_width", new Integer( size.width ), true );
+        userGlue.setUserProperty( "map_editor_user_properties_editor_height", new Integer( size.height ), true );
+        userGlue.setUserProperty( MAXIMIZED_PROPERTY, new Integer( maximized ? 1 : 0 ), true );
 
         setVisible( false );
         _editor.editMap( null );
+    }
+
+    /**
+     * Keeps _normalSize up to date with every resize made while the frame is neither maximized
+     * nor minimized.
+     */
+    private void trackNormalSize() {
+        addComponentListener( new ComponentAdapter() {
+            public void componentResized( ComponentEvent ce ) {
+                if( getExtendedState() == NORMAL ) {
+                    _normalSize = getSize();
+                }
+            }
+        } );
+    }
+
+    /**
+     * True if the frame is maximized in both directions, even if it is minimized at the moment.
+     */
+    private boolean isMaximized() {
+        return ( getExtendedState() & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH;
     }
 
     public void setLocale( Locale locale ) {
